Loads aren't tied to the ad that started them. If an app calls load and then destroys the ad before the load has begun, the auction still runs, and the destroyed ad can still report that it loaded. A second load during a running auction starts another auction on the same manager, and setting a controller up again leaves the old auction able to report to the new listener. Destroying an ad or setting it up again should silently drop its unfinished loads, a newer request should replace a running auction, and code holding a controller should be able to abandon a load without destroying the ad.

The root of the problem is who owns the coroutines. AdController.load launches controller.loadAd on a scope that lives in the companion object and is shared by every controller. startRequest then launches manager.loadAds on that same shared scope. Neither place keeps the Job that launch returns, so once a load is launched, the controller has no handle on it.

destroy tries to end a load by calling adManager?.cancelAuction() and then reset(). That can only help if the manager already has an auction. Because the scope uses Dispatchers.Main, the body of a launch made on the main thread is queued and runs after the calling code returns. There are therefore two gaps in which destroy has nothing to cancel: before loadAd has run, and between startRequest returning and loadAds starting.

Take an app that calls load with some adSize and then destroy in the same main-thread turn. Today destroy cancels an auction that doesn't exist, resets the manager and puts the machine back to STATE_CREATED. The queued loadAd then runs. destroy clears neither the settings nor adManager, so startRequest finds both and launches the auction. If that auction wins, completeLoad sends EVENT_LOAD_SUCCESS, the fresh machine moves to STATE_LOADED, and onAdLoadSucceeded fires for an ad the app has already thrown away.

The second case is two loads in a row, first with size A and then with size B. Today both loadAd coroutines run, each calls startRequest, and each launches its own loadAds. The manager gets a request for A and a request for B, one after the other, with nothing stopping the first. Which of them reports, and in what order, is left to the manager. An app that asked for B can easily be told about A.

I want the controller to own its loads, so each controller gets a private main-thread scope, loadScope, in place of the shared one. Cancelling the children of that scope reaches queued loads and running auctions together, and it can't touch another ad. The alternative is to keep the shared scope and collect Job references in a list, but then every completed Job has to be removed again, which is bookkeeping that a scope already does.

It has to be cancelChildren and not cancel on the scope. destroy restarts the state machine, which only makes sense if the controller may load again afterwards. A cancelled scope would silently ignore every later launch. With cancelChildren the SupervisorJob stays active, so load, destroy, load still ends in a normal auction for the second load. Using a SupervisorJob for each controller also keeps the present property that one failed load doesn't cancel the others.

With this in place, load followed by destroy in one turn behaves differently. cancelPendingLoad cancels the queued coroutine before its body has started, so loadAd never runs, no request is built, and the machine stays in STATE_CREATED. destroy still stops the show timer first, still calls cancelAuction on the manager and still resets it afterwards, so the order a manager sees is the one it sees today.

For overlapping requests I keep the Job of the last auction in auctionJob, and startRequest stops it just before launching the next one. In the example with A and B, the first loadAd queues the auction for A. The second finds that job still active, cancels it before it reaches loadAds, and queues the auction for B. Only B reaches the manager. I cancel the manager's auction as well as the coroutine, because the manager probably starts work of its own that cancelling our coroutine alone would not stop.

I deliberately do this in startRequest and not in AdController.load. The interstitial adapter has its own loadAd that calls super.loadAd(adSize), and such an override may decide not to go ahead. If load itself cancelled the running auction, a refused second load would kill the first one and the app would hear nothing at all. At the point in startRequest where the replacement happens, the ad unit and the manager are known to be there, so a new auction is certain to follow.

A win needs care too. onAdLoadSucceeded can lead straight into app code that calls load again, while the winning auction's coroutine is probably still on the stack or finishing its own work. completeLoad therefore clears auctionJob before it tells the subclass anything. The next request then sees no running auction and leaves the winner alone. I put this in completeLoad rather than onAuctionWon because the interstitial adapter overrides onAuctionWon and calls super.completeLoad().

setup has the same ownership problem in another form. It replaces the settings, listener, machine and manager, but today it lets an auction on the earlier manager carry on. That manager reports to this same controller, so its win would move the new machine and reach the new listener. Dropping the pending loads has to be the first statement in setup, while adManager still refers to the earlier manager. On a first setup there is normally no child to cancel and no manager, so the call does nothing.

Since setup and destroy need the same operation, I make it a public function of its own, cancelPendingLoad. It also covers a caller that wants to stop waiting, for example a screen that moves on, without losing the controller's state. It doesn't reset the manager or touch the machine. It sends no callback either, because the caller asked for the load to stop. Whether an ad the manager already holds survives cancelAuction still has to be checked in the managers, although reset being a separate call suggests that it does.

Some risks remain. I assume loadAds suspends until the auction is over. If a manager returns earlier, auctionJob is no longer active and a second request behaves as it does now. The managers should also be checked for a broad catch that would turn a CancellationException into a failure callback, and for any state that cancelAuction leaves behind when loadAds follows without a reset. A subclass that calls destroy inside its own loadAd now cancels the coroutine it is running in. It can still call startRequest, which launches a fresh child, but it would stop at its next cancellable suspension point. Callers such as the banner class, which calls AdController.load(adInstance, adSize), need no change.

Tests should use a fake manager and a controlled main dispatcher. Load then destroy must lead to no loadAds call and no callback, and a further load must then reach the manager once. Two loads with sizes A and B must pass only B to loadAds. A second setup during an auction must call cancelAuction on the first manager and not on the second. A load made from onAdLoadSucceeded must start its auction without cancelAuction being called. Finally, cancelPendingLoad on one controller must leave another controller's queued load running, because that separation is the reason for a scope per controller.

@@ -1,11 +1,13 @@
 /*
- * setup must run first. It stores the settings, a weak context and the listener, rebuilds the
- * state machine and has the subclass create its manager. AdController.load runs loadAd on the
- * shared main-thread scope. startRequest gathers the placement's waterfall and bidding line items
- * and launches the manager's auction. A request that can't start fails through onLoadError, then
- * handleError, then onAdRequestFailed. onAuctionWon moves the machine to STATE_LOADED before
- * onAdLoadSucceeded. destroy stops the show timer, cancels the auction, resets the manager and
- * restarts the machine.
+ * setup must run first. It drops any load left from an earlier setup, stores the settings, a weak
+ * context and the listener, rebuilds the state machine and has the subclass create its manager.
+ * AdController.load runs loadAd on the controller's own main-thread scope. startRequest gathers
+ * the placement's waterfall and bidding line items, stops an auction that is still running and
+ * launches the manager's auction in its place. A request that can't start fails through
+ * onLoadError, then handleError, then onAdRequestFailed. onAuctionWon moves the machine to
+ * STATE_LOADED before onAdLoadSucceeded. cancelPendingLoad drops queued loads and the running
+ * auction and sends no callback. destroy stops the show timer, cancels the pending load, resets
+ * the manager and restarts the machine.
  */
 package com.poly.base
 
@@ -20,14 +22,17 @@
 import com.quadatro.utils.FiniteStateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
  * Base of the controllers behind the public ad classes (T): keeps the placement's settings, the
  * app's callbacks (listener) and the format's manager, and moves the ad through its states
- * (STATE_CREATED, STATE_LOADED, STATE_RENDERED).
+ * (STATE_CREATED, STATE_LOADED, STATE_RENDERED). It also owns the loads it starts, so they can be
+ * dropped with it.
  */
 abstract class AdController<T> : AdManagerBase.AdManagerListener {
     /** The public ad's callbacks (its Callbacks class). */
@@ -45,6 +50,18 @@
      */
     var contextRef: WeakReference<Context>? = null
     private var settings: PubSettings? = null
+    /**
+     * Runs this controller's loads and auctions on the main thread. Each controller has its own
+     * scope, so dropping one ad's loads doesn't touch another ad's. SupervisorJob keeps one failed
+     * load from cancelling the scope, which must stay usable because a destroyed controller can
+     * load again.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The auction that startRequest launched last, or null once it has won or been cancelled. A
+     * job that ended without a win may stay here, so check isActive before cancelling.
+     */
+    private var auctionJob: Job? = null
     /** Reports a display failure when a shown ad doesn't display in time. */
     val showTimer = AuctionTimer()
     val showTimeout: Long = 10000
@@ -53,7 +70,15 @@
 
     fun getSettings(): PubSettings? = settings
 
+    /**
+     * Prepares the controller for a placement. A repeated call starts afresh: loads still pending
+     * from the call before are dropped, so they can't report to the new listener or move the new
+     * machine.
+     */
     fun setup(adUnitId: String, context: Context, listener: Any) {
+        // This comes first, while adManager is still the earlier manager, so that manager's
+        // auction is the one that stops.
+        cancelPendingLoad()
         settings = PubSettings(adUnitId)
         contextRef = WeakReference(context)
         this.listener = listener
@@ -75,6 +100,10 @@
         fsm.addStateTransition("STATE_LOADED", "EVENT_AD_SHOW_CALLED", "STATE_RENDERED")
     }
 
+    /**
+     * Loads an ad of the given size. AdController.load calls this on loadScope, so an override
+     * that suspends can be cancelled there and should leave nothing half done when that happens.
+     */
     open suspend fun loadAd(adSize: AdSize?) {
         settings?.adSize = adSize
         requestAd()
@@ -84,7 +113,11 @@
         startRequest()
     }
 
-    /** Runs the placement's configured auction through the manager. */
+    /**
+     * Runs the placement's configured auction through the manager. An auction that is still
+     * running is replaced and sends no callback from here, but only once the new one is sure to
+     * launch.
+     */
     fun startRequest() {
         val adUnit = settings?.adUnit
         val manager = adManager
@@ -100,8 +133,36 @@
         // The overall timeout is the largest totalTimeOut among all line items, or 0 when there
         // are none: line items with 3000 and 5000 give 5000.
         val timeout = (pbPlatforms + hbPlatforms).maxOfOrNull { it.totalTimeOut }?.toLong() ?: 0L
+        // Two auctions must not share the manager, or the older request could report its result
+        // in place of the newer one.
+        stopRunningAuction(manager)
         // The auction runs in a coroutine, so startRequest returns before any result arrives.
-        scope.launch { manager.loadAds(request, pbPlatforms, hbPlatforms, timeout) }
+        auctionJob = loadScope.launch {
+            manager.loadAds(request, pbPlatforms, hbPlatforms, timeout)
+        }
+    }
+
+    /** Cancels the auction startRequest launched last, unless it has ended or already won. */
+    private fun stopRunningAuction(manager: AdManagerBase) {
+        val running = auctionJob
+        auctionJob = null
+        if (running == null || !running.isActive) return
+        // Cancelling the coroutine keeps a queued auction from ever calling loadAds.
+        // cancelAuction stops whatever the manager has already started.
+        running.cancel()
+        manager.cancelAuction()
+    }
+
+    /**
+     * Drops every load that hasn't finished: a queued load never runs loadAd, and a running
+     * auction stops. No callback is sent from here. The state machine stays as it is, the manager
+     * isn't reset, and the controller can load again at once.
+     */
+    fun cancelPendingLoad() {
+        auctionJob = null
+        // cancelChildren leaves the scope itself active, which the next load needs.
+        loadScope.coroutineContext.cancelChildren()
+        adManager?.cancelAuction()
     }
 
     /** A request that couldn't start. */
@@ -121,6 +182,9 @@
     }
 
     fun completeLoad() {
+        // The auction is decided, so it no longer counts as running. A load started from
+        // onAdLoadSucceeded must not cancel the auction that is still delivering this win.
+        auctionJob = null
         // The state moves before the subclass is told, so a show started from onAdLoadSucceeded
         // finds the machine in STATE_LOADED.
         stateMachine.transit("EVENT_LOAD_SUCCESS")
@@ -135,9 +199,13 @@
 
     fun getPrice(): Int = adManager?.getPrice() ?: 0
 
+    /**
+     * Ends the current ad and drops its unfinished loads, including one that is only queued. The
+     * settings and the manager stay, so the controller can load again.
+     */
     open fun destroy() {
         showTimer.stop()
-        adManager?.cancelAuction()
+        cancelPendingLoad()
         adManager?.reset()
         stateMachine = FiniteStateMachine.create("STATE_CREATED")
         configureStateMachine(stateMachine)
@@ -160,14 +228,12 @@
 
     companion object {
         /**
-         * SupervisorJob keeps one failed load from cancelling the scope and the other loads.
-         * Dispatchers.Main runs them all on the main thread.
+         * Loads the controller's ad (on the main thread). The load belongs to the controller:
+         * cancelPendingLoad, destroy or another setup drops it while it is unfinished, and a later
+         * request replaces its auction if that is still running.
          */
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-        /** Loads the controller's ad (on the main thread). */
         fun load(controller: AdController<*>, adSize: AdSize?) {
-            scope.launch { controller.loadAd(adSize) }
+            controller.loadScope.launch { controller.loadAd(adSize) }
         }
     }
 }
